On the rate-experience screen, tapping a selected thumb again turns it off, but the view model then holds the opposite rating. A customer who taps thumb up twice sees no thumb selected, yet sending the form submits a bad rating, and the same happens in reverse with thumb down. A rating the customer never chose should not reach the server. Once a thumb is turned off there should be no rating at all, just as before the first tap. Sending without a rating should do nothing, and the loading state should stay untouched too.

The two click handlers treat the rating as a two-valued toggle, although the screen has three states. The customer can have thumb up selected, thumb down selected, or neither. `thumbUpClick` assigns `score` from an if expression: when `thumbUpSelected` is already true, it sets that flag to false and yields `BAD_SCORE`. `thumbDownClick` does the mirror image and yields `GOOD_SCORE` when thumb down is turned off.

Two taps on thumb up show the problem. At the start `score` is null and the two taps go through `thumbUpClick`. The first tap sets `thumbUpSelected` to true, `thumbDownSelected` to false and `score` to "good". The second tap sets `thumbUpSelected` to false and `score` to "bad", while `thumbDownSelected` stays false. The screen state says that nothing is chosen, but the view model holds a negative rating.

That hidden value matters because `sendFeedback` decides whether to submit only by looking at `score`. Its `score?.let` block skips the request when `score` is null, and after the two taps `score` is "bad". So `sendFeedbackUseCase` is invoked with "bad", the comment text, the order id and the reason code. With two taps on thumb down the request carries "good" instead, which is just as wrong and perhaps harder to notice in the collected feedback.

The null check in `sendFeedback` is sound in itself. `score` is declared as a nullable string and starts as null, so "no rating yet" already has a representation, and the submit path already respects it. The fault is that no click can ever bring `score` back to null once a thumb has been touched. Turning a thumb off should return to that initial state.

The smallest repair would be to replace the two wrong values with null inside the existing if expressions. That would work, but each handler would still update two flags and one string by hand, and the two handlers would have to stay mirror images of each other. This bug is the kind that such duplicated updates invite. I prefer one private function, `selectScore`, which takes the wanted rating or null and derives both thumb flags from it.

With that function, `thumbUpClick` only decides between null and `GOOD_SCORE`, depending on whether `thumbUpSelected` is currently true. `thumbDownClick` decides between null and `BAD_SCORE` in the same way. `selectScore` then sets `thumbUpSelected` to the result of comparing with `GOOD_SCORE` and `thumbDownSelected` to the result of comparing with `BAD_SCORE`. Since one value cannot equal both constants, at most one thumb can be selected after a click, and null clears both.

Under the new lines the two taps on thumb up run like this. The first tap calls `selectScore` with "good", so the flags become true and false and `score` is "good", exactly as now. The second tap passes null, so both flags are false and `score` is null. If the customer then presses send, no request goes out. If the customer taps thumb down instead, `score` becomes "bad" with thumb down selected, which is an explicit choice.

Switching directly from one thumb to the other must keep working as it does today. With thumb up selected, `thumbDownClick` finds `thumbDownSelected` false and passes `BAD_SCORE`, so thumb up is cleared, thumb down is set and `score` is "bad". That is the same end state as in the present code. I also keep assigning `score` after the flags, which is the order the current handlers follow, so a callback on either flag sees the same sequence of flags first and rating second.

I considered forbidding the deselection altogether, so that a second tap on the same thumb would leave it selected. That would also keep the flags and the rating consistent. However, the handlers clear the flag deliberately on the second tap, so turning a thumb off is clearly meant to be possible. Removing it would take away something that the customer can do now, whereas the actual defect is only the value that is left behind.

Once a thumb can be cleared properly, pressing send without a rating becomes a more ordinary situation. Today `sendFeedback` still launches a coroutine in that case and, unless `manualProgressHandling` is set, turns `loading` on and then off around nothing. I want the function to return before it launches anything when `score` is null. `loading` should indicate that work is being done, and in this case there is none. This is a small visible difference for anyone observing `loading`, so the task states it.

Reading the rating into a local `currentScore` before the launch has another benefit. `score` is a mutable property, and at present it is read inside the coroutine, which probably starts a moment after the call because it is dispatched to the main context. With the local value, the rating that is submitted is the one that held when send was pressed. The comment text and `checkedPosition` are still read inside the coroutine, as they are now, because this problem does not concern them.

With the null case handled up front, the `score?.let` wrapper has no purpose, so the call to `sendFeedbackUseCase` and the handling of its response move out one level. Their behaviour has to stay identical. Success still sets `feedbackWasSent` to true. Failure still posts a null to `closeEvent`, shows the error dialog, resets `checkedPosition` to -1 and reports to Sentry unless the error code is 401, 403 or 404.

For callers, the signatures do not change. The layout binding calls `thumbUpClick` and `thumbDownClick`, and the fragment calls `sendFeedback`, all without arguments, and these calls still compile. `score` remains a public nullable property, and it can now return to null after having held a value. Code that reads it probably copes, since null is already its starting value, but it is worth checking that the fragment does not assume a rating once a thumb has been tapped. It should also be checked that the fragment does not show its own progress and wait for an outcome when there is no rating. The comments on the handlers and the class description must change as well, because they describe the old leftover score.

A test should pin the three states through the public functions. Two calls to `thumbUpClick` should leave both flags false and `score` null, and the same should hold for two calls to `thumbDownClick`. One call to each in sequence should leave only the second thumb selected, with the matching rating. A further test should call `sendFeedback` after a thumb has been cleared and verify that `sendFeedbackUseCase` is never invoked and that `loading` does not change. A last one should select thumb down, send, and check that "bad" is the submitted value.

@@ -2,7 +2,8 @@
  * Drives a rate-experience screen: on creation it fetches the list of feedback reasons, and the
  * screen's thumb buttons, selected reason position, comment text and order id are gathered into
  * fields that sendFeedback reads when it submits. Thumb clicks keep at most one thumb selected and
- * set score, and sendFeedback makes no request unless score is set. Both requests run on the main
+ * keep score in step with it, so score is null when neither thumb is selected. While score is null
+ * sendFeedback does nothing: no request and no change to loading. Both requests run on the main
  * coroutine context and toggle the shared loading flag unless manualProgressHandling is set. On
  * failure each shows an error dialog and reports to Sentry, except for error codes 401, 403 and
  * 404.
@@ -48,31 +49,30 @@
      */
     var checkedPosition = -1
     var bigCommerceId = 0
+    /**
+     * Rating to submit, GOOD_SCORE or BAD_SCORE; null means that no thumb is selected, so there is
+     * nothing to send.
+     */
     var score: String? = null
 
     fun thumbUpClick() {
-        // Toggles thumb up: turning it off leaves score as BAD_SCORE with neither thumb selected,
-        // and turning it on clears thumb down.
-        score = if (thumbUpSelected.get()) {
-            this.thumbUpSelected.set(false)
-            BAD_SCORE
-        } else {
-            this.thumbUpSelected.set(true)
-            this.thumbDownSelected.set(false)
-            GOOD_SCORE
-        }
+        // Toggles thumb up: turning it off leaves no rating, and turning it on clears thumb down.
+        selectScore(if (thumbUpSelected.get()) null else GOOD_SCORE)
     }
 
     fun thumbDownClick() {
-        // Mirror of thumbUpClick: turning thumb down off leaves score as GOOD_SCORE.
-        score = if (thumbDownSelected.get()) {
-            this.thumbDownSelected.set(false)
-            GOOD_SCORE
-        } else {
-            this.thumbDownSelected.set(true)
-            this.thumbUpSelected.set(false)
-            BAD_SCORE
-        }
+        // Mirror of thumbUpClick: turning thumb down off leaves no rating either.
+        selectScore(if (thumbDownSelected.get()) null else BAD_SCORE)
+    }
+
+    /**
+     * Sets the rating together with both thumbs, so that the thumbs always show the score that
+     * would be sent. A null score clears both thumbs.
+     */
+    private fun selectScore(newScore: String?) {
+        this.thumbUpSelected.set(newScore == GOOD_SCORE)
+        this.thumbDownSelected.set(newScore == BAD_SCORE)
+        score = newScore
     }
 
     private fun loadFeedbackOptions() {
@@ -102,28 +102,27 @@
     }
 
     fun sendFeedback() {
+        // With no thumb selected there is nothing to send, so loading is left alone as well.
+        val currentScore = score ?: return
         viewModelScope.launch(CoroutineContextProvider().main) {
             if (!manualProgressHandling) loading.set(true)
             val reasonCode = if (checkedPosition >= 0) this@RateExperienceViewModel.feedbackList[checkedPosition].reasonsCode else null
-            // With no score chosen, the request is skipped and only the loading flag is toggled.
-            score?.let {
-                val response = sendFeedbackUseCase.invoke(it, comments.get() ?: "", bigCommerceId, reasonCode)
-                when (response) {
-                    is Success -> {
-                        response.data
-                        this@RateExperienceViewModel.feedbackWasSent.value = true
-                    }
+            val response = sendFeedbackUseCase.invoke(currentScore, comments.get() ?: "", bigCommerceId, reasonCode)
+            when (response) {
+                is Success -> {
+                    response.data
+                    this@RateExperienceViewModel.feedbackWasSent.value = true
+                }
 
-                    is Failure -> {
-                        val error = response.httpError
-                        // On failure a null event is posted, and the reason selection is reset to
-                        // none.
-                        closeEvent.postValue(null)
-                        showErrorMessageDialog(error)
-                        checkedPosition = -1
-                        if (response.httpError.errorCode != 401 && response.httpError.errorCode != 403 && response.httpError.errorCode != 404) {
-                            Sentry.captureException(response.httpError.throwable);
-                        }
+                is Failure -> {
+                    val error = response.httpError
+                    // On failure a null event is posted, and the reason selection is reset to
+                    // none.
+                    closeEvent.postValue(null)
+                    showErrorMessageDialog(error)
+                    checkedPosition = -1
+                    if (response.httpError.errorCode != 401 && response.httpError.errorCode != 403 && response.httpError.errorCode != 404) {
+                        Sentry.captureException(response.httpError.throwable);
                     }
                 }
             }
